Creating a TCP destination from its configuration does not check the configured port. The value is a big integer in the configuration file, and it is narrowed to an int that keeps only the low 32 bits. A very large number can therefore quietly become a different port that looks valid. A missing port fails with a bare NullPointerException. A negative or too-high port is left for the destination itself to reject, and that error does not say which destination is at fault.

Every missing or out-of-range port (outside 0 to 65535) should be rejected with an IllegalArgumentException that names the destination and the bad value. Configuration tools should also have a public way to check a port before they write it.

Today createTCPDestination builds a TCPDestination from the identifier and then calls setPort with destinCfg.getPort().intValue(). The comment above that call already says what is wrong with it. The port must be non-null, intValue keeps only the low 32 bits, and setPort rejects values outside 0 to 65535. The port comes from the configuration file as a BigInteger, so any integer the file can hold reaches this line, and nothing between the file and setPort checks it.

The truncation is the serious part. Take a configured port of 4294972296, which is 2^32 plus 5000. Its intValue is 5000, which lies inside 0 to 65535, so setPort accepts it. The destination then opens on port 5000, and the configuration never showed that number. Nothing fails and nothing is reported. That is worse than an error, because a typo in the file becomes a working destination on the wrong port.

The other cases do fail, but badly. A missing port gives a NullPointerException from the intValue call, and the message says nothing about which destination or which setting caused it. A value such as -1 or 65536 survives intValue unchanged and reaches setPort, which rejects it according to the comment. Whatever setPort throws cannot name the destination either, because the identifier went into the constructor and setPort only receives a number. A configuration file with several TCP destinations then gives the user no hint where to look.

I want one check that runs on the BigInteger before any narrowing. It compares against the bounds in the BigInteger domain and throws an IllegalArgumentException that carries both the identifier and the offending value. Only after the check passes is intValue safe, because any value between 0 and 65535 fits exactly in an int. I put this in a private helper, toPort, which takes the identifier and the configured value and returns the int. createTCPDestination calls it.

I also add a public static isValidPort(BigInteger) that returns true only for a non-null value between 0 and 65535 inclusive. A configuration editor probably wants to flag a bad port before it tries to build a destination or write the file. Without this method it would have to copy the bounds. The private helper uses the same method for its range test, so the two cannot drift apart. The bounds become private constants, MIN_PORT and MAX_PORT as ints, with BigInteger copies for the comparisons. The range therefore appears in one place instead of as literals in each comparison and message.

Another option is BigInteger.intValueExact, which throws ArithmeticException when the value does not fit in an int. That closes the wrap-around hole, but only that one. A port of 70000 or -1 still passes it and still falls through to setPort's rejection without the destination's name. The exception type would also be ArithmeticException, which reads as a bug in the code rather than a bad setting. A single range check against 0 and 65535 covers truncation, negatives and too-high values in one rule with one message.

I also move the conversion ahead of the TCPDestination constructor. The port is resolved into a local first, and only then is the destination built and given the port. The constructor probably only stores the identifier, but if the configuration is rejected there is no reason to create a half-configured destination at all. The rest of the method stays as it is: setPort is still called with the resulting int, and the method still returns the destination.

Under the new code the examples come out as follows. A configured port of 4294972296 for a destination named relay now throws IllegalArgumentException with the message "TCP destination 'relay' has port 4294972296 outside the range 0 to 65535", instead of opening port 5000. A missing port for the same destination throws IllegalArgumentException with "TCP destination 'relay' has no port configured", instead of a NullPointerException. A configured 5000 passes the check, intValue gives 5000, and setPort receives exactly what it received before.

These are changes a caller can notice, and the task asks for them. The null case changes from NullPointerException to IllegalArgumentException, and the out-of-range cases now fail before setPort with IllegalArgumentException and a descriptive message. Code that catches NullPointerException around destination creation is unlikely, but the difference is real and belongs in the javadoc. So createTCPDestination gets an @throws clause, and the class comment gets a short paragraph explaining that ports are checked before being passed on. A null destinCfg still fails as it does now, because the check only concerns the port value.

The comment above the old call describes the truncation risk, and it is no longer accurate once the conversion goes through the helper. I replace it with a comment that says the port is checked in full before narrowing. In createTCPDestinationCfg the existing comment about 5000 round-tripping stays true. I add one sentence there: because setPort keeps the destination's port within 0 to 65535, the value written back always passes the new check, so a saved configuration reads back without error. The stored format does not change. The port is still written as a BigInteger of the same value.

The file destination conversions are unaffected. They pass strings and booleans straight through, and no narrowing happens there, so there is nothing comparable to check.

A test should pin down the boundaries and the hole itself. Ports 0 and 65535 should be accepted and come back from getPort unchanged. Ports -1 and 65536 should throw IllegalArgumentException with the identifier in the message. A port of 2^32 plus 5000 should throw rather than produce a destination on 5000, and a null port should throw IllegalArgumentException rather than NullPointerException. isValidPort should agree with all of these: true for 0, 5000 and 65535, and false for null, -1, 65536 and 4294972296. A round trip through createTCPDestinationCfg and back should keep the port for a valid destination.

@@ -12,9 +12,28 @@
  * to create telemetry destinations linked to router managers (and internally to
  * router configuration objects) and configuration objects used to write to the
  * dacnet configuration file.
+ * <p>
+ * Port numbers read from the configuration file are checked before they are
+ * handed to a TCP destination. A missing port, or one outside the range 0 to
+ * 65535, is reported with the name of the destination instead of being
+ * truncated or passed on unchanged.
  */
 public final class TelemetryDestinHandler
 {
+    /**
+     * Lowest port number accepted for a TCP destination.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number accepted for a TCP destination.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static final BigInteger MIN_PORT_VALUE = BigInteger.valueOf(MIN_PORT);
+
+    private static final BigInteger MAX_PORT_VALUE = BigInteger.valueOf(MAX_PORT);
+
     /**
      * Disallow instantiation of this class.
      */
@@ -58,15 +77,64 @@
      *            destination
      * 
      * @return a TelemetryDestination object
+     * 
+     * @throws IllegalArgumentException
+     *             if the configured port is missing or outside 0 to 65535
      */
     public static TCPDestination createTCPDestination(String identifier, TCPDestinationCfg destinCfg)
     {
+        // The configured port is checked in full before it is narrowed to an int, so a large
+        // value cannot wrap around to a different port.
+        int port = toPort(identifier, destinCfg.getPort());
+
         TCPDestination tcpDestin = new TCPDestination(identifier);
-        // The configured port must be non-null. intValue keeps only the low 32 bits, and setPort
-        // rejects values outside 0 to 65535.
-        tcpDestin.setPort(destinCfg.getPort().intValue());
+        tcpDestin.setPort(port);
 
         return tcpDestin;
+    }
+
+    /**
+     * Tells whether a configured port can be used for a TCP destination.
+     * 
+     * @param port
+     *            is the port as read from the configuration file, may be null
+     * 
+     * @return true if the port is present and lies between 0 and 65535
+     *         inclusive, false otherwise
+     */
+    public static boolean isValidPort(BigInteger port)
+    {
+        return port != null && port.compareTo(MIN_PORT_VALUE) >= 0 && port.compareTo(MAX_PORT_VALUE) <= 0;
+    }
+
+    /**
+     * Converts a configured port to the int value used by a TCP destination.
+     * The value is checked against the whole range first so that a large
+     * configured number cannot wrap around to a different, valid looking port.
+     * 
+     * @param identifier
+     *            is the name of the destination, used in the error message
+     * @param port
+     *            is the port as read from the configuration file
+     * 
+     * @return the port as an int between 0 and 65535
+     * 
+     * @throws IllegalArgumentException
+     *             if the port is missing or out of range
+     */
+    private static int toPort(String identifier, BigInteger port)
+    {
+        if (port == null)
+        {
+            throw new IllegalArgumentException("TCP destination '" + identifier + "' has no port configured");
+        }
+        if (!isValidPort(port))
+        {
+            throw new IllegalArgumentException("TCP destination '" + identifier + "' has port " + port
+                + " outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
+
+        return port.intValue();
     }
 
     /**
@@ -108,7 +176,8 @@
     {
         TCPDestinationCfg tcpDestinCfg = new TCPDestinationCfg();
         // Port 5000 becomes BigInteger 5000 and reads back as 5000. Only the port is stored; the
-        // identifier and logging state are not part of this object.
+        // identifier and logging state are not part of this object. setPort keeps the port within
+        // 0 to 65535, so the written value always passes the check in createTCPDestination.
         tcpDestinCfg.setPort(BigInteger.valueOf(tcpDestin.getPort()));
 
         return tcpDestinCfg;
